On an order's product list, tapping a row's picture only tells the screen which order was tapped, not which product. An order with several products therefore cannot open or highlight the right one. A list built without a handler cannot report picture taps at all.

Each tap should identify the order, the line's index and the product itself. The handler message should keep its current what number, and also carry the index in arg1 and the product in obj. Screens without a handler should be able to register for the same information. Existing order lists must keep working unchanged.

The listener on p_od_listitem_image_layout currently ends in childClickHandler.sendEmptyMessage(groupPosition). An empty message carries only its what number, and here that is the position of the enclosing group, the same for every row of the adapter. The item is in scope in convert when the listener is installed, but nothing takes it into the click. The information is lost at the last step, not missing from the adapter.

The second gap is the constructor that takes no handler. Its own comment says the handler stays null, so taps send nothing. The null check makes that safe, but a screen built that way has no route for learning about a picture tap, because the handler is the only receiver the class knows.

I want to keep the existing message as the base. The order list builds these adapters for many order states, each time passing position and childClickHandler, so the receiving side probably reads what as the order's position. Moving the row index into what would break that. Handler.obtainMessage accepts what, arg1, arg2 and obj together, so I can leave groupPosition where it is and put the row index in arg1 and the TXmallOrderItem in obj. arg2 stays 0, as it is in an empty message.

For screens without a handler, I prefer a small typed listener to asking them to create a Handler. It receives the group position, the row index and the item directly, with no cast from obj. A setter suits it better than another constructor, since the two present constructors stay as they are and any list can opt in. The field is read when the tap happens, so setting the listener after rows have been bound still works, and setting null switches it off.

The row index needs some thought, because convert receives only a ViewHolder and an item. Searching goodsList for the item is the obvious option, but I don't like it. If the same object appears on two lines, a search always finds the first. Also, setGoodsList only assigns the field here, so a search could end up looking through a different list from the one whose rows are on screen. The position handed to getView is the index of the row actually being built, which is exactly what I want to report.

So getView is overridden to store its position in bindingPosition and then delegate to the base class. This relies on the base getView calling convert before it returns. That is probably how CommonAdapter works, given the convert hook, but it should be checked there. The binding itself stays in the base class, and the override returns whatever view the base returns.

bindingPosition must not be read inside onClick. By the time someone taps, it holds the index of whichever row was bound last. convert therefore copies it into a final local, together with the item, and the click listener captures both copies. Recycled rows are fine for the same reason: the listener is set on each bind, so a reused view gets a fresh listener with the new row's values and the old pair goes with the old listener.

Take an adapter built with group position 3 and three order lines, and tap the picture in the third row. Today the handler gets what 3, arg1 0 and a null obj, and tapping the first row gives exactly the same message. Afterwards the third row gives what 3, arg1 2 and the third item in obj, while the first row gives what 3, arg1 0 and the first item. An index of 0 is a legitimate value, so a receiver that wants to know whether row data is present should look at obj, not arg1.

Now take a list made with the constructor that has no handler and tap its second row. Today nothing is sent. With a listener registered, it is called with group position 0, row index 1 and the second item, since groupPosition keeps its default. Without a listener the tap still reports to nobody. If an adapter has both receivers, the message is sent first and the listener is called afterwards. The message is handled later through its queue, while the listener runs during the click, so callers should not depend on the handler's work being finished by then.

The call to MobileDispatcher.monitorListener stays ahead of the reporting, with its class string and method signature unchanged. That string names the anonymous class by number, so I keep the click listener anonymous and in its place; the new interface has its own name and does not affect the numbering. Three comments become false and need correcting: the header's account of an empty message, the note calling groupPosition the only data sent, and the constructor's claim about taps. The remark in convert about missing row data goes as well.

A test should bind at least two rows, tap the earlier one after the later one has been bound, and check that arg1 and obj belong to the earlier row; this catches any mistake with the shared field. It should also rebind one view to a different position and tap it, and place the same item object on two lines to confirm the indexes differ. Beyond that, I would pin that what still equals the group position, that a listener works with no handler, and that a tap with neither receiver does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds order-line items into read-only list rows showing image, name, SKU, price, quantity and
- * any rejection note. When it is built with a Handler, a tap on a row's image area sends an empty
- * message whose what field is the group position given at construction. So every row of one
- * adapter reports the same number, identifying the group rather than the item.
+ * any rejection note. A tap on a row's image area can be reported in two ways. When the adapter
+ * is built with a Handler, it sends a message whose what field is the group position given at
+ * construction, whose arg1 is the row index and whose obj is the tapped item. When an
+ * OnItemImageClickListener is set, that listener is called with the same three values.
  */
 package com.meltaza._ui.p_center.b2c.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -29,16 +31,34 @@
 	private Context mContext;
 	private List<TXmallOrderItem> goodsList;
 	/**
-	 * This is the position of the enclosing group this list belongs to. It is the only data sent
-	 * on an image tap.
+	 * This is the position of the enclosing group this list belongs to. It is sent on an image
+	 * tap together with the row index and the item.
 	 */
 	private int groupPosition;
 	private LayoutInflater inflater;
 	private Handler childClickHandler;
+	/**
+	 * This is the index of the row being bound. getView sets it before convert runs, and convert
+	 * has to copy it, because it changes with the next row.
+	 */
+	private int bindingPosition;
+	private OnItemImageClickListener itemImageClickListener;
 	
 	/**
-	 * With this constructor the handler stays null, so image taps send nothing and groupPosition
-	 * keeps its default of 0.
+	 * Receives taps on the image area of a row.
+	 */
+	public interface OnItemImageClickListener {
+		/**
+		 * @param groupPosition the group position given at construction, 0 if none was given
+		 * @param itemPosition the index of the tapped row in this list
+		 * @param item the order line shown in the tapped row
+		 */
+		void onItemImageClick(int groupPosition, int itemPosition, TXmallOrderItem item);
+	}
+	
+	/**
+	 * With this constructor the handler stays null, so image taps are reported only to an
+	 * OnItemImageClickListener, if one is set. groupPosition keeps its default of 0.
 	 */
 	public P_OrderDetail_ListAdapter(Context context, List<TXmallOrderItem> mDatas,int itemLayoutId){
 				
@@ -59,6 +79,33 @@
 		
 	}
 
+	/**
+	 * Sets the listener for image taps, or removes it with null. It works with or without a
+	 * handler, and also for rows that are already bound.
+	 */
+	public void setOnItemImageClickListener(OnItemImageClickListener itemImageClickListener) {
+		this.itemImageClickListener = itemImageClickListener;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		bindingPosition = position;
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Reports an image tap to the handler first and then to the listener, whichever are present.
+	 */
+	private void dispatchImageClick(int itemPosition, TXmallOrderItem item) {
+		if (childClickHandler != null) {
+			childClickHandler.sendMessage(
+					childClickHandler.obtainMessage(groupPosition, itemPosition, 0, item));
+		}
+		if (itemImageClickListener != null) {
+			itemImageClickListener.onItemImageClick(groupPosition, itemPosition, item);
+		}
+	}
+
 	public void setGoodsList(List<TXmallOrderItem> goodsList) {
 		this.goodsList = goodsList;
 	}
@@ -68,8 +115,9 @@
 		
 		//设置商品图片
 		LinearLayout p_od_listitem_image_layout = helper.getView(R.id.p_od_listitem_image_layout);
-		// The listener is set on each bind. The message carries only groupPosition, not this row's
-		// index or item.
+		// The listener is set on each bind and keeps its own copy of this row's index and item.
+		final int itemPosition = bindingPosition;
+		final TXmallOrderItem tappedItem = item;
 		p_od_listitem_image_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
@@ -78,9 +126,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/meltaza/_ui/p_center/b2c/adapter/P_OrderDetail_ListAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				if (childClickHandler != null) {
-					childClickHandler.sendEmptyMessage(groupPosition);
-				}
+				dispatchImageClick(itemPosition, tappedItem);
 			}
 		});
 		helper.setNetworkImageResource(R.id.p_od_listitem_image, R.drawable.common_async_image_default, true);
